Every sale report we build says the sale was paid in cash, whatever the customer actually used. A sale with a six-installment payment plan is reported as cash in six installments, and the calling code has no way to say otherwise.

Code that reports a sale should be able to state one or more payment methods and, when it knows better than the payment plan, the installment count. Unusable payment data should be refused before a request is built. Reports that state nothing, and all points redemptions, must stay exactly as they are.

The payment part of a sale report is fixed today. createPaymentMethods takes no argument, creates a list and puts a single PaymentMethodDTO in it, built from CASH_PAYMENT_METHOD, which is "cash". buildReportSaleRequestDTO calls it without passing anything about the operation, so nothing a caller supplies can change the answer. The comment above the builder says as much: the list always holds one cash entry.

The installment count, on the other hand, does vary. For a sale it comes from the payment plan's getCuotasValidar, or is 1 when getPlanPago returns null. The two values can therefore contradict each other. A plan with six installments produces a request that says "cash" and 6 at once, which hardly describes a real sale. The count is probably right in that case and the method is what is wrong, because only the count looks at the operation.

My first question is where the real method should come from. I could try to derive it from the operation, since the plan hangs off the same adapter. But the only thing I see read from the plan here is its installment count, and a count does not identify a method: one installment can be cash, debit or a single card charge. Guessing "credit" whenever the count exceeds 1 would also change what existing sales send, and the receiving service may rely on that. The caller has to say it.

The second question is the shape of that input. A bare list of strings as a fifth argument would cover the method, but the count belongs to the same statement. Someone who knows that a sale was split between card and cash may also know that the plan's count does not apply. Two loose optional arguments would leave room for nulls with unclear meaning. I prefer one small immutable value, PaymentTerms, nested in the helper because it only has meaning for these requests.

PaymentTerms starts from its codes through a static of method that takes one or more strings, and withInstallments returns a copy carrying a count. Leaving the count out is meaningful: it keeps today's source, the plan or 1. So the common case, correcting the method and trusting the plan, takes a single call, and the override is explicit when it is wanted.

Bad input should fail when the terms are created, not when the service answers. No code at all, a null or blank code, or a count below 1 each raise IllegalArgumentException. An empty method list would be a new kind of request that this helper never produces today, so I do not want it to be reachable by accident. A count of 0 is likewise neither a single payment nor an omitted field, and the comment beside the count already insists that null and 1 are different things.

I do not check codes against a list of known ones. The only code I can vouch for is "cash", and a whitelist invented here could block something the service accepts. Which codes it does accept still has to be checked in its documentation before anyone passes a new one. Codes are trimmed, because a stray space can only do harm, but their case is left alone.

Repeated codes are kept once, in order of first appearance. The entry built here receives a code and nothing else, with no amount, so two identical entries would tell the reader nothing that one does not. That also means a split payment is reported as a set of methods, without how much went to each. I accept that limit, since the constructor in use has no place for an amount.

Existing callers must notice nothing. SaleOperation and RedeemSaleOperation each call their method with four arguments, so both signatures stay and pass a shared CASH_ONLY value internally. For a sale that value carries no count, so the plan is still consulted. Sharing it is safe because its code list is unmodifiable and each request still gets a freshly built list of DTO entries, as the comment on createPaymentMethods promises.

Redemptions deliberately get no variant with terms. They send a null count so that the field is omitted, and an object able to carry a count would raise the question of what to do with it there. The private builder therefore keeps its includeInstallments flag next to the terms: the flag decides whether a count is sent at all, and the terms only influence which one. Replacing the flag with some special state inside PaymentTerms would expose a redemption detail to callers who report sales.

Take an operation whose plan has getCuotasValidar equal to 6. At present the request has the single method "cash" and the count 6, and the four-argument call still gives exactly that. With PaymentTerms.of("credit") the method becomes "credit" and the count remains 6. With PaymentTerms.of("credit", " cash ", "credit").withInstallments(3) the methods are "credit" and "cash", in that order, and the count is 3, with the plan not consulted for it.

With no plan, the four-argument call gives "cash" and 1, and PaymentTerms.of("debit") gives "debit" and 1. A redemption gives "cash" and null before and after. The fallback moves into resolveInstallmentsNumber with the same Optional expression, so its result cannot drift. The conditional around it has Integer on one side and null on the other, so there is no unboxing trap for redemptions.

Two comments need care. The builder's statement that the list always holds one cash entry stops being true, so it has to speak of the terms instead. The redemption comment says it sends "the same request", which becomes ambiguous once sales can differ in payment, so it should say that it matches a cash sale. A null passed as terms fails at once in the new public method with a named message, because silently treating it as cash would bring back the very mistake this is meant to end.

Tests should pin the unchanged side first: a four-argument sale with a plan, one without, and a redemption, checking the method entries and the count for each. Then come the new cases: terms without a count against a plan of 6, terms with a count of 3 against the same plan, order and repetition of codes, and the refusals for no code, a blank code and a count of 0. Nothing changes for real sales until SaleOperation passes terms of its own, and that step depends on confirming the accepted codes.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,32 +40,104 @@
     private static final Logger logger = Logger.getLogger(SiempreHelper.class);
 
     /**
+     * Terms used when the caller states none: cash, with the installment count of the payment plan.
+     */
+    private static final PaymentTerms CASH_ONLY = PaymentTerms.of(CASH_PAYMENT_METHOD);
+
+    /**
+     * How a sale is paid, as its report should state it: the payment method codes and, when the
+     * payment plan is not the right source for it, the installment count. Instances are immutable.
+     */
+    public static final class PaymentTerms {
+
+        private final List<String> methodCodes;
+        // Null means that the count is taken from the payment plan.
+        private final Integer installments;
+
+        private PaymentTerms(List<String> methodCodes, Integer installments) {
+            this.methodCodes = methodCodes;
+            this.installments = installments;
+        }
+
+        /**
+         * Terms for one or more payment method codes, in the order they should be reported. Codes
+         * are trimmed and a repeated code is kept once. The installment count is left to the
+         * payment plan unless withInstallments is used.
+         *
+         * @throws IllegalArgumentException if no code is given, or if one of them is null or blank
+         */
+        public static PaymentTerms of(String... codes) {
+            if (codes.length == 0) {
+                throw new IllegalArgumentException("Debe indicarse al menos un medio de pago");
+            }
+            if (Arrays.stream(codes).anyMatch(code -> code == null || code.trim().isEmpty())) {
+                throw new IllegalArgumentException("El código del medio de pago no puede estar vacío");
+            }
+            List<String> distinctCodes = Arrays.stream(codes)
+                    .map(String::trim)
+                    .distinct()
+                    .collect(Collectors.toList());
+            return new PaymentTerms(Collections.unmodifiableList(distinctCodes), null);
+        }
+
+        /**
+         * The same payment methods with an installment count that replaces the payment plan's.
+         *
+         * @throws IllegalArgumentException if the count is below 1
+         */
+        public PaymentTerms withInstallments(int installments) {
+            if (installments < 1) {
+                throw new IllegalArgumentException("La cantidad de cuotas debe ser al menos 1: " + installments);
+            }
+            return new PaymentTerms(methodCodes, installments);
+        }
+    }
+
+    /**
      * A sale report sends an installment count: the payment plan's cuotasValidar, or 1 when there
      * is no plan.
      */
     public ReportSaleRequestDTO createReportSaleRequestDTO(OperacionValorAdapterConvenio ovaConvenio, String saleId, String seller, Nodo nodo) {
-        return buildReportSaleRequestDTO(ovaConvenio, saleId, seller, nodo, true);
-    }
-
-    /**
-     * A points redemption sends the same request, but with no installment count (null).
+        return buildReportSaleRequestDTO(ovaConvenio, saleId, seller, nodo, CASH_ONLY, true);
+    }
+
+    /**
+     * A sale report that states the given payment terms instead of cash. When the terms carry no
+     * installment count, it is the payment plan's cuotasValidar, or 1 when there is no plan.
+     *
+     * @throws NullPointerException if paymentTerms is null
+     */
+    public ReportSaleRequestDTO createReportSaleRequestDTO(OperacionValorAdapterConvenio ovaConvenio,
+                                                           String saleId,
+                                                           String seller,
+                                                           Nodo nodo,
+                                                           PaymentTerms paymentTerms) {
+        Objects.requireNonNull(paymentTerms, "paymentTerms");
+        return buildReportSaleRequestDTO(ovaConvenio, saleId, seller, nodo, paymentTerms, true);
+    }
+
+    /**
+     * A points redemption sends the same request as a cash sale, but with no installment count
+     * (null).
      */
     public ReportSaleRequestDTO createRedeemPointsRequestDTO(OperacionValorAdapterConvenio ovaConvenio, String saleId, String seller, Nodo nodo) {
-        return buildReportSaleRequestDTO(ovaConvenio, saleId, seller, nodo, false);
+        return buildReportSaleRequestDTO(ovaConvenio, saleId, seller, nodo, CASH_ONLY, false);
     }
 
     /**
      * Preconditions: the comprobante entity must be a Cliente, or the cast throws
      * ClassCastException. The operation adapter and its comprobante must be non-null. The payment
-     * method list always holds one cash entry.
+     * method list holds one entry per code in the payment terms, so it is never empty. The terms'
+     * installment count is only looked at when includeInstallments is true.
      */
     private ReportSaleRequestDTO buildReportSaleRequestDTO(OperacionValorAdapterConvenio ovaConvenio,
                                                            String saleId,
                                                            String seller,
                                                            Nodo nodo,
+                                                           PaymentTerms paymentTerms,
                                                            boolean includeInstallments) {
         List<ItemDTO> items = createItems(ovaConvenio);
-        List<PaymentMethodDTO> paymentMethods = createPaymentMethods();
+        List<PaymentMethodDTO> paymentMethods = createPaymentMethods(paymentTerms);
 
         AffiliateDTO affiliate = buildAffiliateDTO(
                 (Cliente) ovaConvenio.getValorUnico()
@@ -73,9 +146,7 @@
 
         // Null here means the installment field is omitted, which is different from 1.
         Integer installmentsNumber = includeInstallments
-                ? Optional.ofNullable(ovaConvenio.getPlanPago())
-                .map(plan -> plan.getCuotasValidar().intValue())
-                .orElse(1)
+                ? resolveInstallmentsNumber(ovaConvenio, paymentTerms)
                 : null;
         BigDecimal totalAmount = ovaConvenio
                 .getOperacionAdapter()
@@ -298,12 +369,27 @@
     }
 
     /**
-     * A new list is built on each call, so changing one request's list cannot affect another
-     * request.
-     */
-    private List<PaymentMethodDTO> createPaymentMethods() {
+     * A count stated in the payment terms wins. Otherwise it is the payment plan's cuotasValidar,
+     * or 1 when there is no plan.
+     */
+    private Integer resolveInstallmentsNumber(OperacionValorAdapterConvenio ovaConvenio, PaymentTerms paymentTerms) {
+        if (paymentTerms.installments != null) {
+            return paymentTerms.installments;
+        }
+        return Optional.ofNullable(ovaConvenio.getPlanPago())
+                .map(plan -> plan.getCuotasValidar().intValue())
+                .orElse(1);
+    }
+
+    /**
+     * One entry per code in the payment terms, in the same order. A new list is built on each
+     * call, so changing one request's list cannot affect another request.
+     */
+    private List<PaymentMethodDTO> createPaymentMethods(PaymentTerms paymentTerms) {
         List<PaymentMethodDTO> paymentMethods = new ArrayList<>();
-        paymentMethods.add(new PaymentMethodDTO(CASH_PAYMENT_METHOD ));
+        for (String methodCode : paymentTerms.methodCodes) {
+            paymentMethods.add(new PaymentMethodDTO(methodCode));
+        }
         return paymentMethods;
     }
 
